The two things a user can do with a device from the popup, renaming it and registering a face, are each written out twice in the device list screen. The face registration extras are assembled separately for the menu and for the popup, and a rename is serialised, stored and refreshed in one place for a known device and again for a new one. A later change can easily reach only one copy. Each should exist once, with the same extras, stored data and refresh as today. The existing log of the stored rename text should cover both rename cases.

Face registration can be started from two spots in this activity. The menu listener creates an Intent for RegFaceActivity, reads "house_id" from the preferences, puts it in as "houseIdList", sets "flag" to "1" and starts the activity. The tv_reg_face case in onClick does all of that again with "flag" set to "0", and adds "deviceNo" from the selected entry. Only the flag value and that one extra really differ; the rest has to be kept in step by hand, including the extra names that the receiving screen presumably looks up.

The rename dialog has the same weakness in a less obvious form. When the loop finds an entry whose key equals displayName, it sets the name, turns the list into JSON, logs it, stores it under "change_name", refreshes the adapter and returns from inside two nested levels. When nothing matches, the code below appends an entry and then converts and stores the list again, with the refresh coming from the shared call at the end. So the steps for saving live in two places, and they have already drifted: the matching path logs the JSON it stores, the appending path does not.

For face registration I want one small private method that builds the common Intent from a flag and returns it. The menu passes "1" and starts the result as it is. The popup passes "0", puts "deviceNo" on the result and then starts it. The house id is still read at the moment of the tap, because the method runs inside each handler and not when the screen is set up.

I did consider a method that takes the device number as well and starts the activity itself. It would need some marker for the menu's case, most likely null, and a check that skips the extra. An entry whose getSipId() returned null would then lose an extra that is put in today, even if only as a null value. Returning the Intent avoids that question: the menu never mentions "deviceNo", the popup always does, and neither caller has to know a special argument.

For the rename, I separate deciding what the list should contain from saving it. The loop looks for the key, sets the name on the first match, remembers that it found one and stops. If nothing was found, an entry built from the device name at position is appended. After that there is a single conversion, a single log call and a single store, and control falls through to the adapter.refresh() that already follows. The early return disappears, and with it the need for a second refresh call.

Take a stored list with keys "A" and "B", displayName "B" and the input "Hall". Today the second pass of the loop matches, the name is set, the list is stored and refreshed, and the method returns before it can append. With the new flow the second pass matches, found becomes true, the loop breaks, the append is skipped, and the same two-entry list is stored once and refreshed once. With displayName "C", and "C" also being the device name at position, today the loop runs out and a third entry is appended and stored. The new flow gives the same three entries in the same order.

The check for a list size above zero can go as well. A loop over an empty list does nothing, so both a parsed empty list and the fresh ArrayList used when the preference is empty reach the append with found still false. If the stored list somehow held two entries with the same key, only the first would be changed, as happens now, because the loop stops at the first match. The device at position is still looked up only when an entry has to be appended, so a matching rename gains no new way to fail.

One effect is visible outside the data. Since there is only one save, the log line for the JSON now also appears when an entry is appended, where it is absent today. I prefer that to a condition whose only purpose is to keep the line out of one case, and it makes the two outcomes equally easy to follow while debugging. The stored format and the "change_name" key stay as they are, so names saved earlier still load.

Nothing changes in how the screen is reached. SmartXQFragment opens it by its class alone, and the new method is private, so no other code has to be adapted. The comment about returning early goes away together with the return it explains, and a short one about updating versus appending takes its place.

Tests should pin down the Intent from both entry points: the menu's has "houseIdList" and "flag" "1" and no "deviceNo", the popup's has "flag" "0" and the SIP id of the selected entry. For renames, the cases worth having are an empty preference, a match on the first and on a later key, and no match in a non-empty list. Each should check the stored JSON and that the adapter refreshes exactly once. The single refresh matters most in the matching case, since that is the path which used to leave early.

@@ -114,13 +114,7 @@
         ivBack.setOnClickListener(view -> finish());
         // The menu opens face registration with flag "1" and no deviceNo. The popup's entry sends
         // flag "0" together with the chosen entry's SIP id.
-        tvMenu.setOnClickListener(view -> {
-            Intent intent = new Intent(MonitorListActivity.this, RegFaceActivity.class);
-            String houseId = (String) SharedPreferencesUtils.getParam(MonitorListActivity.this, "house_id", "");
-            intent.putExtra("houseIdList", houseId);
-            intent.putExtra("flag", "1");
-            startActivity(intent);
-        });
+        tvMenu.setOnClickListener(view -> startActivity(regFaceIntent("1")));
 
 
         // cancel() in dealWithResponse or dealWithErrorResponse closes this dialog. Missing
@@ -202,27 +196,24 @@
                             if (!json.equals("")) {
                                 infos = new Gson().fromJson(json, new TypeToken<List<ChangeNameInfo>>() {
                                 }.getType());
-                                if (infos.size() > 0) {
-                                    for (int i = 0; i < infos.size(); i++) {
-                                        if (infos.get(i).getKey().equals(displayName)) {
-                                            infos.get(i).setName(name);
-                                            String jsonstr = new Gson().toJson(infos); //array to String
-                                            Log.e("jsonstr====>", jsonstr);
-                                            SharedPreferencesUtils.setParam(MonitorListActivity.this, "change_name", jsonstr);
-                                            adapter.refresh();
-                                            // Returning here skips the append below, so an
-                                            // existing key is updated rather than added a second
-                                            // time.
-                                            return;
-                                        }
-                                    }
-                                }
                             } else {
                                 infos = new ArrayList<>();
                             }
-                            ChangeNameInfo info = new ChangeNameInfo(mkjInfoList.get(position).getDeviceName(), name);
-                            infos.add(info);
+                            // An entry with a matching key is updated in place. A new one is
+                            // appended only when no entry matches.
+                            boolean found = false;
+                            for (ChangeNameInfo info : infos) {
+                                if (info.getKey().equals(displayName)) {
+                                    info.setName(name);
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found) {
+                                infos.add(new ChangeNameInfo(mkjInfoList.get(position).getDeviceName(), name));
+                            }
                             String jsonstr = new Gson().toJson(infos); //array to String
+                            Log.e("jsonstr====>", jsonstr);
                             SharedPreferencesUtils.setParam(MonitorListActivity.this, "change_name", jsonstr);
                         }
                         adapter.refresh();
@@ -250,6 +241,18 @@
         } catch (CoreException e) {
             LinphoneManager.getInstance().terminateCall();
         }
+    }
+
+    /**
+     * Builds the face registration intent with the stored house id, an empty string when none is
+     * stored, and the given flag. A caller that means a single entry adds deviceNo itself.
+     */
+    private Intent regFaceIntent(String flag) {
+        Intent intent = new Intent(MonitorListActivity.this, RegFaceActivity.class);
+        String houseId = (String) SharedPreferencesUtils.getParam(this, "house_id", "");
+        intent.putExtra("houseIdList", houseId);
+        intent.putExtra("flag", flag);
+        return intent;
     }
 
     public void setLinphoneCoreListener() {
@@ -297,11 +300,8 @@
                 changeName(selPostion);
                 break;
             case R.id.tv_reg_face:
-                Intent intent = new Intent(MonitorListActivity.this, RegFaceActivity.class);
-                String houseId = (String) SharedPreferencesUtils.getParam(this, "house_id", "");
-                intent.putExtra("houseIdList", houseId);
+                Intent intent = regFaceIntent("0");
                 intent.putExtra("deviceNo", mkjInfoList.get(selPostion).getSipId());
-                intent.putExtra("flag", "0");
                 startActivity(intent);
                 break;
             case R.id.cancel:
